The Go performance tool window gives no sign that a profiled process is still running. Its icon looks the same whether every process behind its tabs has finished or one is still going, so with the window collapsed you have to open it and look through the tabs. The window's icon should carry the platform's usual live indicator while at least one open tab has a process that has not terminated. It should return to its normal appearance once the last such process ends or its tab is closed. Tabs without a process must not affect the icon.

The factory builds the main tab and then registers a content manager listener whose only callback is selectionChanged. That callback fetches PerformanceHintsManager and hands it the selected component and the operation. Nothing in the listener or its setup looks at whether a process behind a tab is alive, and nothing there touches the window's icon. The header comment says that a run content descriptor marks a process tab, so the information needed is already attached to the tabs. It is simply not used to tell the user that something is still running.

The descriptor leads to a process handler, and the handler answers both questions I have: whether the process has terminated, and when it does. The platform also has a standard look for this, ExecutionUtil.getLiveIndicator, which puts the familiar dot on an icon. Using it means no new artwork and no new message text, and a user who knows the dot from running configurations reads it correctly at once.

I do not want to hang this on selectionChanged. Selection answers which tab is in front, while the icon depends on which tabs exist and whether their processes live. A process tab added without being selected would be missed, and switching between tabs would trigger pointless work. The same listener interface has contentAdded and contentRemoved, which match the lifetime I care about. The selection path therefore keeps its present order of calls, and the hints manager receives the same arguments as before.

The state belongs in a small private class next to the factory rather than in the factory itself. A factory object is probably shared across projects, so a mutable set of tabs in it could mix windows. An instance of RunningProcessIndicator created inside createToolWindowContent belongs to exactly one window. It holds the set of tabs with a live process and the icon to go back to. Keeping its own set also means that removal does not depend on whether the content manager has already dropped the tab when it fires the event.

Take a window whose icon is X and add a tab whose process is running. Today the icon stays X throughout. With the new code the set grows to one, X is remembered, and the window shows X with the live indicator. A second running tab makes the set two and leaves the icon alone. When the first process ends the set falls to one and the indicator stays; when the second ends the set is empty and X comes back. If instead a tab arrives whose handler has already terminated, or one with no descriptor at all, the set stays empty and the icon is X before and after.

Threading needs care, because a termination callback can arrive off the UI thread while the content events come on it. The process listener therefore only schedules tabStopped through invokeLater, with the project's disposed condition so that nothing runs after the project closes. The order inside tabAdded matters as well: the listener is attached first and the terminated check comes second. If the process ends before the check, the tab is never counted, and a late callback removes nothing. If it ends after the check, the listener is already there, and its scheduled removal runs after the tab has been counted.

Closing a tab and ending its process can both happen, in either order. Both go through tabStopped, and only a removal that really empties the set restores the icon, so the second call does nothing. The process listener is registered with the content as its parent disposable instead of the tool window's, so disposing of a closed tab releases it rather than leaving it until the whole window goes away. If the window has no icon at all I leave it without one, since the original state could not be put back afterwards.

Two points still have to be checked against the code that opens process tabs. The descriptor should be stored on the content before it is added to the manager, which is probably so, since that is the natural order. If a rerun replaces the descriptor in an existing tab without a new add, the new process would not be counted. A handler that exists but has not started counts as running, which suits a tab that is about to start. ActivateGoPerformanceToolWindowAction only relies on TOOL_WINDOW_ID, and that does not change.

A test should use a stub process handler and a window with a known icon. It should pin that the icon changes when a tab with a live handler is added, stays changed while one of two processes remains, and returns to the very same icon when the last one ends. Closing a tab while its process still runs should restore it too. A tab without a descriptor, and one whose handler has already terminated, should leave the icon untouched. The termination cases need pending UI events dispatched before the assertion.

@@ -4,9 +4,14 @@
  * PerformanceHintsManager. When the event is an add, it also logs what kind of tab appeared.
  * fireTabShown classifies a tab from its user data: a stored profile marks a profile tab, a run
  * content descriptor marks a process tab, and anything else is logged as the tools tab.
+ * RunningProcessIndicator follows tabs as they are added and removed, and shows the live indicator
+ * on the window's icon while the process of at least one open tab is running.
  */
 package com.intellij.go.performance
 
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.go.performance.profiler.GoProfilerProfileKind
 import com.intellij.go.performance.profiler.parser.isDiffProfile
@@ -15,6 +20,7 @@
 import com.intellij.go.performance.profiler.statistics.logProfilerProfileTabShown
 import com.intellij.go.performance.profiler.statistics.logProfilerToolsTabShown
 import com.intellij.go.performance.profiler.viewer.GoProfilerDataComponent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
@@ -24,6 +30,7 @@
 import com.intellij.ui.content.ContentFactory
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
+import javax.swing.Icon
 
 class GoPerformanceToolWindowFactory : ToolWindowFactory, DumbAware {
 
@@ -33,9 +40,18 @@
     // The main tab can't be closed by the user, so the panel stays in the window.
     content.isCloseable = false
     toolWindow.contentManager.addContent(content)
+    val runningProcessIndicator = RunningProcessIndicator(project, toolWindow)
     // The listener is registered after the main tab is added, so it doesn't see that add; it sees
     // tabs added later.
     toolWindow.contentManager.addContentManagerListener(object : ContentManagerListener {
+      override fun contentAdded(event: ContentManagerEvent) {
+        runningProcessIndicator.tabAdded(event.content)
+      }
+
+      override fun contentRemoved(event: ContentManagerEvent) {
+        runningProcessIndicator.tabStopped(event.content)
+      }
+
       override fun selectionChanged(event: ContentManagerEvent) {
         val hintsManager = PerformanceHintsManager.getInstance(project)
         // This runs for every operation kind, not only adds, so the hints manager also sees
@@ -81,3 +97,38 @@
     }
   }
 }
+
+/**
+ * Shows the live indicator on the tool window's icon while at least one open tab has a running
+ * process. The state is read and changed on the UI thread only.
+ */
+private class RunningProcessIndicator(private val project: Project, private val toolWindow: ToolWindow) {
+  private val runningTabs = mutableSetOf<Content>()
+  private var idleIcon: Icon? = null
+
+  fun tabAdded(content: Content) {
+    val processHandler = content.getUserData(RunContentDescriptor.DESCRIPTOR_KEY)?.processHandler ?: return
+    processHandler.addProcessListener(object : ProcessListener {
+      override fun processTerminated(event: ProcessEvent) {
+        // The notification can come from a background thread.
+        ApplicationManager.getApplication().invokeLater({ tabStopped(content) }, project.disposed)
+      }
+    }, content)
+    // Checked after the listener is attached, so a process that ends in between isn't missed.
+    if (!processHandler.isProcessTerminated && runningTabs.add(content) && runningTabs.size == 1) {
+      val icon = toolWindow.icon ?: return
+      idleIcon = icon
+      toolWindow.setIcon(ExecutionUtil.getLiveIndicator(icon))
+    }
+  }
+
+  /**
+   * Called when the tab's process ends and when the tab is removed, in either order.
+   */
+  fun tabStopped(content: Content) {
+    if (runningTabs.remove(content) && runningTabs.isEmpty()) {
+      idleIcon?.let { toolWindow.setIcon(it) }
+      idleIcon = null
+    }
+  }
+}
